The pause-menu tests leave two paths a player uses all the time without any check. Help opened from the pause menu is only ever closed by a tap; nothing covers the back key there, or whether a second back then returns to the table. The music and sound switches are only checked while the menu is still open, so a reset of the audio on Resume, or a switch press that closes the menu, would go unnoticed. Add cases for both paths. Wherever the menu is checked, check its screen background along with it.

The tests drive a practice game through taps and back-key presses, then assert on the scene's fields and on `Gbd.canvas.getBackground()`. The pause menu is checked in two halves that do not always come together. Right after pausing, the first test asserts both `scene.pauseMenu.isShowing` and the background "scr_menu_pause.tex". After the first back it asserts both `isShowing` false and "scr_game.tex". The second `back()` in the same test only asserts `isShowing` true. The following Resume only asserts `isShowing` false. So for half of the transitions the screen could show the wrong texture and the test would still pass.

The first gap I want to close is help plus the back key. `helpFromThePauseMenuReturnsToIt` opens help from the pause menu and closes it with a tap at screen (240, 400). That is the only way out of help that any test uses. A player on a device is just as likely to press back. Back should probably land on the pause menu as the tap does, not drop straight to the table. A second back should then close the pause menu, the same as the first test shows back doing when help was never opened. None of this is pinned down today.

The second gap is the audio switches. `musicAndSoundSwitchesWorkInThePauseMenu` flips music off and on and sound off and on, all inside one open menu. It checks `getMusicEnable`, `getMusicTrack` (-1 when off, 0 when back on) and `getSoundEnable`. It never resumes, so if resuming re-applied default audio settings the test could not tell. It also never checks that the menu is still up after the four switch presses. A switch sharing a touch area with a closing button would pass unseen.

I want the menu check to be one call that always covers both halves, instead of copying two asserts into every new place. I will add a small helper next to `press`, `assertPauseMenu(scene, showing)`. It asserts `isShowing` equals the expected value and that the background is "scr_menu_pause.tex" when showing and "scr_game.tex" when not. That pairing already stands in the first test, so the helper encodes nothing new about the game. It only stops the two asserts from drifting apart. I considered a boolean option on `press` that asserts after waiting. But `back()` is not a press, and the menu is also checked after `waitFor` calls that have no press in front of them, so a separate assert helper fits every place.

In the first test, the existing pair after pausing and the pair after the first back become helper calls with the same values, so no check weakens. The second back and the Resume after it now also assert the background. Before, after that second back, a scene with `isShowing` true but the background still "scr_game.tex" passed. With the helper it fails, because the helper wants "scr_menu_pause.tex". The ball-in-hand part at the end stays as it is, since it checks state 3 rather than the screen.

In the help test, the tail now uses the helper for the return to the pause menu, which keeps the same two checks. It then presses RESUME and expects the menu gone and "scr_game.tex" back. A pause menu reopened by the help screen might end up in a state where its buttons no longer respond, and today nothing would notice. The one Resume makes sure the path back to the game still works.

The new back-from-help test follows the tap test up to the point where help is open. Then it calls `back()` and waits half a second, the same settle time `press` uses. It expects `helpMenu.showing` false and the pause menu with its background. A second `back()` and wait should give `helpMenu.showing` still false and the pause menu closed over "scr_game.tex". Checking `helpMenu.showing` after the second back as well guards against back reopening help instead of closing the pause menu.

The new audio test turns both switches off inside the pause menu, then presses RESUME. It checks that the menu is closed with the game background, and that music is still disabled with track -1 and sound still disabled. It then pauses again, checks the menu and both settings once more, and flips both switches. The expected result is music on with track 0 and sound on. Ending with both on matters. `Gbd` looks like a static entry point, so audio state may well outlive one test, and the existing music test assumes music starts enabled, since its first press expects false. Leaving the settings off could make test order matter. Ending with both on keeps the starting state for whatever runs next.

Take one input pair to show the difference: music pressed off, then Resume. Today no test passes through that sequence, so a Resume that restored music (enable true, track 0) would go unseen. Under the new test it fails on the first `assertFalse(Gbd.audio.getMusicEnable())` after Resume. Or take a music press that also closed the menu. The existing test's audio asserts would all still pass. The new `assertPauseMenu(scene, true)` at its end sees `isShowing` false and "scr_game.tex" and fails.

To call the helper in the existing music test, I need the scene. That test calls `startPractice()` without keeping the result, so it gets `CCGameScene scene = startPractice();`, the same form the other tests use. The class comment at the top lists what the tests check. I will extend it with the audio settings lasting across resuming and pausing again, and with help being left by either a tap or the back key, so that it does not go stale.

Nothing outside this class should change. The helper calls only what the file already calls: `scene.pauseMenu.isShowing`, `Gbd.canvas.getBackground()`, and `assertEquals`, which is already imported. The new tests use only `startPractice`, `press`, `back`, `waitFor`, the existing button constants, `scene.helpMenu.showing` and the `Gbd.audio` getters. No button coordinate or wait time changes, so the existing cases keep the timing they have today.

@@ -2,8 +2,9 @@
  * Drives a practice game through Play's taps and back-key presses to check the pause menu. The
  * tests check that pausing freezes the moving cue ball and the scene state, and that back and
  * Resume both leave the menu. They also check that Restart re-racks, that Quit returns to the
- * title or to the stage select, that the music and sound switches flip the audio settings, and
- * that help opened from the pause menu returns to it. Each test starts the activity anew through
+ * title or to the stage select, that the music and sound switches flip the audio settings and keep
+ * them across resuming and pausing again, and that help opened from the pause menu returns to it,
+ * whether left by a tap or by the back key. Each test starts the activity anew through
  * startPractice and asserts on the scene's fields and the canvas background.
  */
 package com.game.PoolMania;
@@ -65,6 +66,15 @@
         waitFor(0.5f);
     }
 
+    /**
+     * Checks both sides of the pause menu at once: whether it is showing, and the canvas
+     * background that goes with that, the pause screen or the game table.
+     */
+    static void assertPauseMenu(CCGameScene scene, boolean showing) {
+        assertEquals(showing, scene.pauseMenu.isShowing);
+        assertEquals(showing ? "scr_menu_pause.tex" : "scr_game.tex", Gbd.canvas.getBackground());
+    }
+
     @Test
     public void pauseStopsTheRollingGameAndResumeGoesOn() {
         CCGameScene scene = startPractice();
@@ -72,8 +82,7 @@
         waitFor(0.1f);
         assertEquals(1, scene.state);
         press(PAUSE_BUTTON);
-        assertTrue(scene.pauseMenu.isShowing);
-        assertEquals("scr_menu_pause.tex", Gbd.canvas.getBackground());
+        assertPauseMenu(scene, true);
         // Copies the coordinates into a new vector, so held keeps the position from the moment of
         // pausing.
         Vector2 held = new Vector2(scene.physicalWorld.cueBall.getPosition().x, scene.physicalWorld.cueBall.getPosition().y);
@@ -86,16 +95,15 @@
         // again.
         back();
         waitFor(0.5f);
-        assertFalse(scene.pauseMenu.isShowing);
-        assertEquals("scr_game.tex", Gbd.canvas.getBackground());
+        assertPauseMenu(scene, false);
         waitFor(0.2f);
         assertNotEquals(held.x, scene.physicalWorld.cueBall.getPosition().x, 0f);
 
         back();
         waitFor(0.5f);
-        assertTrue(scene.pauseMenu.isShowing);
+        assertPauseMenu(scene, true);
         press(RESUME);
-        assertFalse(scene.pauseMenu.isShowing);
+        assertPauseMenu(scene, false);
 
         // Waits at most 40 × 0.25 = 10 s for the state to return to 0 before forcing ball in hand.
         for (int i = 0; i < 40 && scene.state != 0; i++) {
@@ -139,7 +147,7 @@
 
     @Test
     public void musicAndSoundSwitchesWorkInThePauseMenu() {
-        startPractice();
+        CCGameScene scene = startPractice();
         press(PAUSE_BUTTON);
         press(MUSIC);
         // Turning music off also sets the track to -1, and turning it back on restores track 0.
@@ -151,6 +159,33 @@
         press(SOUND);
         assertFalse(Gbd.audio.getSoundEnable());
         press(SOUND);
+        assertTrue(Gbd.audio.getSoundEnable());
+        // The switches flip the settings without closing the menu.
+        assertPauseMenu(scene, true);
+    }
+
+    @Test
+    public void switchSettingsLastAfterResumingAndPausingAgain() {
+        CCGameScene scene = startPractice();
+        press(PAUSE_BUTTON);
+        press(MUSIC);
+        press(SOUND);
+        press(RESUME);
+        assertPauseMenu(scene, false);
+        // Resuming must not reset the audio: both stay off and music keeps track -1.
+        assertFalse(Gbd.audio.getMusicEnable());
+        assertEquals(-1, Gbd.audio.getMusicTrack());
+        assertFalse(Gbd.audio.getSoundEnable());
+
+        press(PAUSE_BUTTON);
+        assertPauseMenu(scene, true);
+        assertFalse(Gbd.audio.getMusicEnable());
+        assertFalse(Gbd.audio.getSoundEnable());
+        // The switches still flip from the remembered off position, and leave both on again.
+        press(MUSIC);
+        press(SOUND);
+        assertTrue(Gbd.audio.getMusicEnable());
+        assertEquals(0, Gbd.audio.getMusicTrack());
         assertTrue(Gbd.audio.getSoundEnable());
     }
 
@@ -166,7 +201,28 @@
         tap(240, 400);
         waitFor(0.5f);
         assertFalse(scene.helpMenu.showing);
-        assertTrue(scene.pauseMenu.isShowing);
-        assertEquals("scr_menu_pause.tex", Gbd.canvas.getBackground());
+        assertPauseMenu(scene, true);
+        // The pause menu still works after help: Resume closes it and the table is back.
+        press(RESUME);
+        assertPauseMenu(scene, false);
+    }
+
+    @Test
+    public void backFromHelpReturnsToThePauseMenuAndBackAgainResumes() {
+        CCGameScene scene = startPractice();
+        press(PAUSE_BUTTON);
+        press(HELP);
+        assertTrue(scene.helpMenu.showing);
+        // The back key leaves help the same way the tap does, landing on the pause menu rather
+        // than skipping straight back to the table.
+        back();
+        waitFor(0.5f);
+        assertFalse(scene.helpMenu.showing);
+        assertPauseMenu(scene, true);
+        // A second back closes the pause menu as it does when help was never opened.
+        back();
+        waitFor(0.5f);
+        assertFalse(scene.helpMenu.showing);
+        assertPauseMenu(scene, false);
     }
 }
